The editor detail screen always lays out its content grid in two columns, however wide the list is. On a tablet, an unfolded device or a landscape window, each item is stretched to half the screen and few items fit in view. A screen should be able to say how narrow a column may get, in pixels, and have the grid use as many columns as fit, following later changes of the list's width. There should never be fewer than two columns, and a screen that asks for nothing must keep exactly today's two-column grid.

The grid's shape is settled once, in the constructor: contentList gets a GridLayoutManager built with a literal 2, and nothing there looks at the width of the list. On a phone that is a sensible choice. On a list 1600 pixels wide each column gets 800 pixels, and five items still take three rows, so the extra width goes into stretching items instead of showing more of them.

The binding is the right owner for this, because it already creates the layout manager. The activity that uses it does reach contentList.layoutManager and casts it to GridLayoutManager, so it could call setSpanCount itself. It would then need to know when the list has been measured, repeat the arithmetic on every resize and remember the floor of two. That is layout bookkeeping, and it belongs next to the line that picks the number of columns.

The simplest option would be a plain setter for the number of columns. I decide against it because it moves the hard part to the caller: a good count depends on the list's measured width, which is not known when the screen is being set up. A minimum column width can be stated up front and stays meaningful when the window changes size. So I add setMinColumnWidth, taking pixels, and let the binding derive the count. Pixels suit the caller, which already converts its spacing values from dp before handing them over.

The rule is the usable width divided by the minimum, rounded down, and never less than MIN_COLUMN_COUNT, which is 2. Usable width means getWidth less the left and right padding, since columns are only laid out inside the padding. With a list 1600 pixels wide, no padding and a minimum of 400, the present code gives two columns and the new code gives four, so five items go from three rows to two. With 20 pixels of padding on each side the usable width is 1560, and the same minimum gives three columns, because a fourth would come out at 390 pixels and break what the caller asked for.

The floor matters on narrow screens. At 1080 pixels without padding, a minimum of 400 gives 1080 / 400, which is 2, the same as today. A minimum of 600 gives 1, and the maximum with 2 lifts it back to two columns of 540 pixels each. In that case the requested width is not honoured. I prefer that to a single column, because this screen is designed as a grid and the option is meant to use spare room, not to introduce a new narrow layout. The method comment says so.

Timing needs care. A caller will probably set the option during creation, before any layout, when getWidth is 0. The division then gives 0, or a value of zero or below once padding is subtracted, and the floor keeps two columns, so no special case is needed. The real answer has to come once the list has a width, which is why I add a layout change listener on contentList. It compares new and old width, so it fires on the first layout and on a later resize, but not when only the height changes.

The listener does not change the grid directly. It runs inside the layout pass, and setSpanCount asks for another layout, which is easily lost or delayed when requested from there. Posting updateColumns moves the work to just after the pass. The cost is that the first frame may be drawn with two columns before the wider grid appears. If the items arrive later, as pages do, there is probably nothing in the grid to see shifting at that point. The posted work reads the option afresh, so a caller that switches it off in between still ends up with two columns.

A change in the number of columns also affects decorations. The activity adds a spacing decoration to contentList, and a spacing decoration typically gives items different offsets depending on their column. RecyclerView caches those offsets, so after a new span count I call invalidateItemDecorations to have them worked out again. Whether that decoration handles three or more columns well still has to be checked before a screen turns the option on. The spacing comes out of each column's own width, so the minimum includes it, and I document that too.

Existing screens must not notice anything. minColumnWidth starts at 0, the listener does nothing while it is not positive, and the initial layout manager is still built with two columns. It also remains the same GridLayoutManager instance for the life of the binding, because I only alter its span count. The cast in the activity therefore keeps working, and any scroll position logic built on that object keeps a valid reference. I keep the manager in a final field so that the update does not have to cast.

Zero or a negative value turns the option off again and restores two columns at once, since setMinColumnWidth recalculates immediately. I treat negatives as off instead of throwing, because they have only one sensible reading here and the check for a positive value also protects the division. When the calculated count equals the current one, nothing is touched, so repeated layouts at a stable width cause no extra work.

One limitation remains: the listener reacts to width, so a caller that changes only the padding of contentList later on would need to call setMinColumnWidth again. That seems acceptable for a screen whose padding most likely comes from its layout file. The comment at the top of the source describes a strictly two-column grid, and that wording has to follow the new behaviour.

Tests should pin the default first: without the option, a 1600 pixel list keeps a span count of 2 after layout. Then, with a minimum of 400, the span count becomes 4 once the posted work has run, 3 with 20 pixels of padding per side, and 2 at a width of 1080. A minimum of 600 at 1080 checks the floor. Setting the option before the first layout, resizing from 1600 to 1080 afterwards and going back to 0 cover the timing, and each case should confirm that the layout manager is still the same object.

@@ -1,5 +1,6 @@
 /*
- * Inflates the editor detail screen, makes its content list a two-column grid and keeps that list
+ * Inflates the editor detail screen, makes its content list a grid (two columns, or more when
+ * setMinColumnWidth is used and the list is wide enough) and keeps that list
  * in step with an EditorViewModel's observable items. One callback, itemsChanged, is registered on
  * the items, and every kind of change, from one edit to a full reset, copies the whole list into
  * the adapter. The callback is added in setViewModel, removed when the root detaches from the
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
  * the view model's items) and the scroll-to-top button.
  */
 public class EditorDetailBinding {
+    /** The grid's column count by default, and the fewest columns it ever has. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
     @NonNull
     private final View root;
 
@@ -43,7 +48,21 @@
     @NonNull
     public final View scrollTopButton;
 
+    @NonNull
+    private final GridLayoutManager gridLayoutManager;
+
+    /** The narrowest a column may get, in pixels; zero or less keeps the grid at MIN_COLUMN_COUNT. */
+    private int minColumnWidth;
+
     private EditorViewModel viewModel;
+
+    /** Posted from the list's layout pass, because the span count should not change during it. */
+    private final Runnable updateColumns = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     /**
      * All five kinds of change go to showItems. Positions and counts are ignored, and the adapter
@@ -83,8 +102,20 @@
         this.editorInformation = root.findViewById(R.id.editor_information);
         this.contentList = root.findViewById(R.id.content_list);
         this.scrollTopButton = root.findViewById(R.id.scroll_top_button);
-        // Each row holds two items; for example, five items take three rows.
-        contentList.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
+        // Each row holds two items unless setMinColumnWidth makes room for more; for example, five
+        // items take three rows.
+        this.gridLayoutManager = new GridLayoutManager(root.getContext(), MIN_COLUMN_COUNT);
+        contentList.setLayoutManager(gridLayoutManager);
+        // Follows the list's width: the first layout, and any later resize of the window.
+        contentList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (minColumnWidth > 0 && right - left != oldRight - oldLeft) {
+                    contentList.post(updateColumns);
+                }
+            }
+        });
         // Ties the subscription to the root's window attachment. This listener is never removed,
         // so it stays on the root for the root's life.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -122,6 +153,30 @@
         return root;
     }
 
+    /**
+     * Lets the grid use as many columns as fit when each is at least minColumnWidth pixels wide,
+     * including any spacing that item decorations take. There are never fewer than two columns, so
+     * on a narrow list they can be narrower than asked. Zero or less goes back to two columns.
+     */
+    public void setMinColumnWidth(@Px int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        int columnCount = MIN_COLUMN_COUNT;
+        if (minColumnWidth > 0) {
+            // Before the first layout the width is 0, which leaves the minimum count in place.
+            int availableWidth = contentList.getWidth() - contentList.getPaddingLeft() - contentList.getPaddingRight();
+            columnCount = Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+        }
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Decoration offsets are cached and can depend on an item's column.
+            contentList.invalidateItemDecorations();
+        }
+    }
+
     /** The list shows the view model's items, kept up to date as pages arrive. */
     public void setViewModel(EditorViewModel viewModel) {
         // Unhooks from the previous view model's items, so the old list can no longer push into
